The tv_link controller forgets every screen-cast status as soon as it has passed it to the observers. A screen that opens after the last Status message cannot tell whether the device is casting. Its only option is to send another GetStatus request and wait for the reply. The controller should remember the most recent status it received and when it arrived. Callers should be able to read that status, hand it straight to a newly attached observer, and discard it when it no longer applies, such as after switching devices.

Today dispatchStatus checks the message name with a string switch. Only "Status" goes on to notifyObservers, which walks the observer list under its lock and calls onStatus on every TvLinkObserver. Nothing about the payload is kept. Once the loop ends, the controller holds no trace of what the device last reported. The three request methods, startLink, stopLink and getStatus, only build a header and a payload and call sendRequest. The answer arrives later and separately, as a Status message.

This is the real gap. Screen-casting state is long-lived: a device stays linked for minutes. An observer that subscribes after the Status message has passed has missed it, and nothing will arrive until the device happens to report again. The controller is already the single place every Status payload passes through. It is the natural owner of "what did the device last say". A UI component should not have to keep its own copy.

I will keep two fields, lastStatus and lastStatusTime, the latter taken from System.currentTimeMillis() when the payload is recorded. A dedicated statusLock object guards both, so a reader never sees a new payload paired with an old time. I do not reuse the observers lock. notifyObservers holds that lock while it calls into observer code. An observer that wants to read the last status, or a caller reading it from another thread, should not wait on a slow onStatus. A small private helper, rememberStatus, does the write. dispatchStatus calls it in the "Status" branch before notifyObservers. Because it runs first, an observer that calls getLastStatus from inside onStatus sees the payload it is being handed, not the one before it.

A null payload still goes to observers exactly as before, because that behaviour is unchanged. But rememberStatus ignores null. Recording null would erase a good status just because one message carried nothing. Other message names still fall into the default branch and are neither forwarded nor recorded. A null name still throws from the switch as it does today. I am not touching that.

The public surface is four methods. getLastStatus returns the stored payload or null. getLastStatusTime returns the timestamp, or 0 when nothing is stored, so a caller can judge staleness itself. replayLastStatus takes a TvLinkObserver and calls onStatus on it with the stored payload. It returns true when there was something to deliver and false otherwise, so the caller knows whether it must still send getStatus. It copies the payload under statusLock and calls onStatus outside the lock, for the same reason as above. clearLastStatus resets both fields.

I considered making dispatchStatus or registration replay the status to every new observer automatically. But registration lives in the base class, and I do not want to change how every controller registers observers. An explicit replay call keeps the behaviour opt-in and local to this class.

I also considered clearing the stored status when stopLink is sent. That would be wrong. The stop request can fail or be refused, and the device will report its real state in the next Status message anyway. Sending requests leaves the stored status alone. Only incoming Status payloads and an explicit clearLastStatus change it. The controller is created once by its manager, and the manager holds a current device id. A caller that switches devices should call clearLastStatus, because the payload carries no device id this class could check.

Two examples. Today, dispatchStatus("Status", p) notifies the TvLinkObservers with p and keeps nothing, so a later lookup has nothing to return. With the change, the same call first stores p with, say, time T, then notifies exactly as before. getLastStatus returns p, getLastStatusTime returns T, and replayLastStatus(o) calls o.onStatus(p) and returns true. If dispatchStatus("Status", null) follows, observers still receive null, but getLastStatus still returns p and the time stays T. After clearLastStatus, getLastStatus is null, getLastStatusTime is 0, and replayLastStatus returns false without calling the observer.

Other call sites need no changes. startLink, stopLink, getStatus and dispatchStatus keep their signatures and their outgoing requests, so the manager's calls compile and behave as they do now. The class header comment needs a sentence about the new state. The comment in dispatchStatus should say that Status is recorded as well as forwarded. The getStatus Javadoc can point to the stored value as an alternative to another round trip.

A test should pin down several things. Recording happens before notification: an observer that reads getLastStatus inside onStatus sees the current payload. Null payloads are forwarded but not stored. Non-"Status" names store nothing. replayLastStatus returns false and makes no call when empty. clearLastStatus resets both the payload and the time to their empty values.

@@ -3,7 +3,9 @@
  * namespace, and routes incoming status payloads to registered observers. Each of the three
  * request methods builds a header, converts a payload bean to a JsonObject and passes it to
  * sendRequest. dispatchStatus filters incoming messages by name and calls notifyObservers, which
- * hands the payload to each observer that implements TvLinkObserver.
+ * hands the payload to each observer that implements TvLinkObserver. dispatchStatus also remembers
+ * the most recent non-null Status payload and the time it arrived, so callers can read it or
+ * replay it to an observer without sending another GetStatus request.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -16,6 +18,15 @@
 import com.google.gson.JsonObject;
 
 public class TvLinkController extends BaseController<TvLinkStatusPayload> {
+
+    // Guards lastStatus and lastStatusTime so they are always read and written as a pair.
+    private final Object statusLock = new Object();
+
+    // Most recent non-null payload forwarded by dispatchStatus, or null if none has arrived yet.
+    private TvLinkStatusPayload lastStatus;
+
+    // System.currentTimeMillis() at the moment lastStatus was recorded, or 0 if none.
+    private long lastStatusTime;
 
     // ------------逻辑DLP Start---------------- //
 
@@ -46,7 +57,7 @@
     }
 
     /**
-     * 获取投屏状态
+     * 获取投屏状态，结果通过Status消息回调；最近一次结果也可通过getLastStatus读取
      *
      * @param deviceId 设备Id
      */
@@ -60,10 +71,12 @@
     // ------------逻辑DLP End---------------- //
 
     public void dispatchStatus(String name, TvLinkStatusPayload payload) {
-        // Only the name Status is forwarded and every other name is ignored; a null name throws a
-        // NullPointerException from the string switch.
+        // Only the name Status is recorded and forwarded and every other name is ignored; a null
+        // name throws a NullPointerException from the string switch. The payload is recorded
+        // before observers run so they can read it back through getLastStatus.
         switch (name) {
             case "Status":
+                rememberStatus(payload);
                 notifyObservers(name, payload);
                 break;
             default:
@@ -88,4 +101,66 @@
         }
     }
 
+    private void rememberStatus(TvLinkStatusPayload payload) {
+        // A null payload is still forwarded to observers but does not overwrite the stored status.
+        if (payload == null) {
+            return;
+        }
+        synchronized (statusLock) {
+            lastStatus = payload;
+            lastStatusTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 获取最近一次收到的投屏状态
+     *
+     * @return 最近一次的状态，尚未收到时为null
+     */
+    public TvLinkStatusPayload getLastStatus() {
+        synchronized (statusLock) {
+            return lastStatus;
+        }
+    }
+
+    /**
+     * 获取最近一次状态的接收时间
+     *
+     * @return 毫秒时间戳，尚未收到时为0
+     */
+    public long getLastStatusTime() {
+        synchronized (statusLock) {
+            return lastStatusTime;
+        }
+    }
+
+    /**
+     * 将最近一次的投屏状态回放给指定观察者
+     *
+     * @param observer 观察者
+     * @return 有状态可回放时为true
+     */
+    public boolean replayLastStatus(TvLinkObserver observer) {
+        TvLinkStatusPayload snapshot;
+        synchronized (statusLock) {
+            snapshot = lastStatus;
+        }
+        if (snapshot == null) {
+            return false;
+        }
+        // Called outside the lock so a slow observer does not block readers of the status.
+        observer.onStatus(snapshot);
+        return true;
+    }
+
+    /**
+     * 清除记录的投屏状态，例如切换设备之后
+     */
+    public void clearLastStatus() {
+        synchronized (statusLock) {
+            lastStatus = null;
+            lastStatusTime = 0;
+        }
+    }
+
 }
